Peripheral and connection types reach this class as text: from server data, from UI code that compares against type names, and as the connection-type string passed to the peripheral lookup. Today there is no way to turn such text back into the matching enum constant. Each caller compares exact strings, and the lookup hands the string to the factory untouched, so "Bluetooth", "bt" or " BT " do not behave like "BT". Both type enums should resolve their own names, ignoring case and surrounding spaces. The lookup should accept either form of a connection name, and a peripheral should be able to say whether it is of a type given by name.

Both enums in this class carry descriptive text. `ConnectionType` has a short `name` such as "BT" and a `longName` such as "Bluetooth". `PeripheralType` has a display `name` such as "Glucose Meter", and `None` shows as "UNKNOWN" but is serialized as the empty string. The enums only go one way, from constant to text. Elsewhere in the program, Kotlin code compares a string against `PeripheralType.BloodPressure.getName()` or `GlucoseMeter.getName()`. That is exact, case-sensitive string matching spread across callers.

The same gap shows in `getPeripheralForConnectionTypeAndId`. It checks only that the string is non-null and non-empty, then passes it straight to `PeripheralFactory.getPeripheral`. The factory probably keys on the short names, so a caller holding the long display name, or a lower-case or padded short name, gets nothing back.

I want each enum to own the reverse mapping, so I am giving both a static `fromName`. `ConnectionType.fromName` trims its input and matches it against either `name` or `longName`, ignoring case. It returns null for null input or an unrecognised name, because this enum has no "unknown" constant and inventing one would change what `getConnectionType` can return.

`PeripheralType.fromName` is shaped the same way. It trims and matches the display name or the constant's own `name()`, ignoring case, so "BloodPressure", "blood pressure monitor" and "UNKNOWN" all resolve. An empty or blank name maps to `None`, which mirrors the `@SerializedName("")` on that constant. Null input and names that match nothing give null. I keep "not recognised" distinct from `None` on purpose: if `fromName("garbage")` returned `None`, it would wrongly match every peripheral whose type was never set.

Inside the lookup, I resolve the incoming string with `ConnectionType.fromName`. When it matches, the short name from `getName()` goes to the factory. When it matches nothing, the original string goes through unchanged. The factory may know connection strings that have no enum constant, and those must keep working. The guards on `peripheralID > 0` and on null or empty strings stay exactly as they are. I am not adding an overload that takes a `ConnectionType`, because the factory takes a string and the change is about accepting the texts callers already have. I am updating the parameter's javadoc so it states the accepted forms.

For peripherals themselves, I am adding `isOfType(String)` next to `getType()`. It resolves the name with `PeripheralType.fromName` and compares the result with `getType()`, so a null `peripheralType` counts as `None`. It returns false when the name is unrecognised. It does not use `getPeripheralType()`, which throws on a null type. `getType`, `getPeripheralType`, `equals`, `copy` and the externalized form all stay as they are, so nothing stored or sent changes shape.

Some examples. Today `getPeripheralForConnectionTypeAndId("Bluetooth", 5)` passes "Bluetooth" to the factory. Afterwards it passes "BT", as does `(" bt ", 5)`. `("OCR", 3)` passes "OCR" both before and after, since both its names are "OCR". `("XYZ", 5)` passes "XYZ" both times, and `("BT", 0)` still returns null without touching the factory. For a peripheral whose type is `GlucoseMeter`, `isOfType("glucose meter")` and `isOfType("GlucoseMeter")` are true and `isOfType("Weight Scale")` is false. For a peripheral with no type, `isOfType("")` and `isOfType("UNKNOWN")` are true, while `isOfType("Scale")` and `isOfType(null)` are false.

Tests should pin down several things:
- every constant of both enums round-trips through `fromName` from each of its names, in mixed case and with padding;
- null gives null from both enums;
- blank gives `None` for `PeripheralType` but null for `ConnectionType`;
- unrecognised names give null from both enums;
- the lookup passes short names to the factory for long-name input and unknown strings through as they came;
- `isOfType` handles a null `peripheralType`.

@@ -64,6 +64,26 @@
             return name;
         }
 
+        /**
+         * Look up a connection type by either its short or its long name, ignoring case and
+         * surrounding whitespace.
+         *
+         * @param name the short name (such as "BT") or long name (such as "Bluetooth")
+         * @return the matching ConnectionType, or null if the name is null or not recognised
+         */
+        public static ConnectionType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ConnectionType type : values()) {
+                if (type.name.equalsIgnoreCase(trimmed) || type.longName.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -119,6 +139,29 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Look up a peripheral type by its descriptive name or its constant name, ignoring case and
+         * surrounding whitespace. A blank name maps to None, as in the serialized form.
+         *
+         * @param name the descriptive name (such as "Glucose Meter") or constant name (such as "GlucoseMeter")
+         * @return the matching PeripheralType, or null if the name is null or not recognised
+         */
+        public static PeripheralType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return None;
+            }
+            for (PeripheralType type : values()) {
+                if (type.name.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Expose
@@ -148,7 +191,8 @@
     /**
      * Helper method that uses the {@link PeripheralFactory} to get a new instance of a given connection type on a peripheral device
      *
-     * @param connectionType The connection type the peripheral is expected to connect with
+     * @param connectionType The connection type the peripheral is expected to connect with, given by the short or long
+     *                       name of a {@link ConnectionType} in any case; other names are passed to the factory unchanged
      * @param peripheralID the ID of the peripheral device
      * @return a peripheral device of type peripheralID on a given connection type, or null if none is found.
      */
@@ -156,7 +200,11 @@
         Peripheral peripheral = null;
         // IDs of zero or below and empty connection types return null without asking the factory.
         if (peripheralID > 0 && connectionType != null && !connectionType.isEmpty()) {
-            peripheral = PeripheralFactory.getPeripheral(connectionType, peripheralID);
+            // Long display names such as "Bluetooth" are mapped to the short name the factory uses;
+            // names that match no ConnectionType are passed on unchanged.
+            ConnectionType known = ConnectionType.fromName(connectionType);
+            String factoryName = known != null ? known.getName() : connectionType;
+            peripheral = PeripheralFactory.getPeripheral(factoryName, peripheralID);
         }
         return peripheral;
     }
@@ -267,6 +315,17 @@
     }
 
     /**
+     * Check this {@link Peripheral} device against a peripheral type given by name.
+     *
+     * @param typeName the descriptive name (such as "Glucose Meter") or constant name of a {@link PeripheralType}
+     * @return true if the name resolves to the same type as {@link #getType()}, false if it differs or is not recognised
+     */
+    public boolean isOfType(String typeName) {
+        PeripheralType type = PeripheralType.fromName(typeName);
+        return type != null && getType() == type;
+    }
+
+    /**
      *
      * @return true if the {@link Peripheral} is disabled, false otherwise
      */
